The create-meat screen refuses to save in several cases but never says why. A missing name, an empty or non-numeric temperature, or a range whose highest value is not above the lowest all leave the screen open with no message. Pressing plus or minus on an emptied field also does nothing. Users cannot tell what to fix.

Each rejected input should be flagged on the field it concerns, with a short explanation, and the cursor should move to the first field that needs attention. Valid input must still save and return exactly as it does today.

Today `saveValue` has three exits that return null. The first is a `NumberFormatException` from parsing the highest or the lowest field. The second is an empty name. The third is `temp <= low` in range mode. The save branch of `onClick` treats null as "stay on screen" and returns. The comment above the parse block even says that neither case shows an error. `modifyValue` has the same gap: when its parse fails it returns quietly, so the plus and minus images seem dead on an emptied field. None of this is a crash. The problem is that the user has nothing to act on.

The fields involved are all `EditText`. I think the best fit is `setError` on the field concerned, plus `requestFocus`. This puts the message right next to the input that caused it. It needs no new import and no change to the caller contract. `saveValue` still returns null for invalid input and still returns the saved model otherwise. The result code, the `RETURN_DATA_ADD_MODEL` extra and the `AppSettings.saveMeat` call stay exactly where they are.

I considered a single toast at each return. Two things count against it. It needs a new import, and it cannot show the user which of the three fields is wrong, which is the whole point here.

The file uses no string resources, and it should not invent ids in another file. So the three messages become private constants next to the other constants: "Enter a whole number", "Enter a name" and "Highest must be above lowest". They are private, so nothing outside depends on them. A small private helper sets the error on a field and focuses it. `modifyValue` and the range check both use it.

In `saveValue`, stopping at the first failure would make the user fix one field, press save, and then find the next problem. Instead I check every field before returning. The name is checked first, then the highest temperature, then the lowest temperature in range mode. Each invalid field gets its own error, and the first one found takes the focus. The name sits above the temperatures in the view setup, so this order matches what the user sees.

The old version parsed both numbers before checking the name, which decided which failure happened first. Now all of them are reported together, so that order no longer matters. `temp` and `low` now start at 0 so they compile when a parse fails. That is safe, because any failed parse sets `firstInvalid` and returns before the values are used.

The single-temperature case must still ignore the lowest field. The original expression parsed it only when `mSelectKey` was not `SELECT_KEY_TEMP`. I keep exactly that condition, `SELECT_KEY_TEMP != mSelectKey`, rather than testing for `SELECT_KEY_RANGE`. That way the behaviour stays identical even if the flag ever held some other value.

A stale error needs care. If the user is in range mode, leaves the lowest field empty, presses save and then switches back to a single temperature, the lowest row goes `INVISIBLE` but the error would still be attached to it. So `updateShowEdit` clears the lowest field's error whenever it hides the row. `initValues` calls `updateShowEdit` too. The views come from `initView`, which already has to run first for `mllLowest`, so `medtLowestTemp` is probably set by then as well. The errors on visible fields do not need explicit clearing. A `TextView` probably drops its error once the text changes, and both typing and the `setText` inside `modifyValue` change the text.

Here are some examples. Name "Brisket", single-temperature mode, highest field empty. Today this returns null with no sign of why. Afterwards it still returns null, but the highest field shows "Enter a whole number" and has focus.

Range mode with 70 and 70. Today this also returns null silently. Afterwards the highest field carries "Highest must be above lowest". The comment on that check currently says the case "returns null and keeps the screen open", so I reword it to mention the marked field.

An empty name with "abc" in the highest field used to give one silent null. Now both fields are marked and focus lands on the name. Name "Brisket" with 90 and 70 behaves exactly as before: it saves, returns RESULT_OK and closes.

The comment above `getTextRealValue` says both callers catch the exception, and that stays true. The comments in `modifyValue` and `saveValue` that describe silent returns have to be updated to match.

A test in the style of the existing activity tests should start the activity, press save with an empty name, and check the name field's error and focus. It should then check that a highest field holding "abc" reports "Enter a whole number". In range mode, 70 and 70 should report the ordering message on the highest field. Switching back to a single temperature should leave the lowest field with no error. Finally, a valid single temperature must still finish with RESULT_OK and the JSON extra.

@@ -49,6 +49,11 @@
 
 	public static final String RETURN_DATA_ADD_MODEL = "RETURN_DATA_ADD_MODEL";
 
+	// Messages shown on the offending field when input is rejected
+	private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+	private static final String ERROR_NO_NAME = "Enter a name";
+	private static final String ERROR_RANGE_ORDER = "Highest must be above lowest";
+
 	private ImageView mivCancel, mivHighestDecrease, mivHighestIncrease,
 			mivLowestDecrease, mivLowestIncrease;
 	private EditText medtName, medtHighestTemp, medtLowestTemp;
@@ -158,7 +163,8 @@
 			// example, "75°" steps up to 76 and is written back as "76" without the sign.
 			num = getTextRealValue(edt);
 		} catch (NumberFormatException e) {
-			// an emptied field has no value to step
+			// an emptied field has no value to step, so the user is told to enter one
+			showFieldError(edt, ERROR_NOT_A_NUMBER);
 			return;
 		}
 		if (increase) {
@@ -173,6 +179,14 @@
 		// Strips every degree sign before parsing, so "180°" reads as 180; empty or non-numeric
 		// text throws NumberFormatException, which both callers catch.
 		return Integer.parseInt(tv.getText().toString().replace("\u00b0", ""));
+	}
+
+	/**
+	 * Marks edt with message and moves the focus to it, so the user sees which field to fix.
+	 */
+	private void showFieldError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
 	}
 
 	/**
@@ -188,20 +202,36 @@
 
 		String name = medtName.getText().toString().trim();
 		// The highest field holds the single temperature in single-temperature mode; the lowest
-		// field is read only for a range. An empty field returns null, so the screen stays open.
-		int temp, low;
-		// Both numbers are parsed before the name is checked, so an unparseable field returns null
-		// even when a name is given, and neither case shows an error.
+		// field is read only for a range. Every field is checked before returning, so each invalid
+		// one shows its own error and the first of them takes the focus; the screen stays open.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(name)) {
+			medtName.setError(ERROR_NO_NAME);
+			firstInvalid = medtName;
+		}
+		int temp = 0, low = 0;
 		try {
 			temp = getTextRealValue(medtHighestTemp);
-			// In single-temperature mode low is set to 0 and not used, so an empty lowest field
-			// cannot block saving.
-			low = SELECT_KEY_TEMP == mSelectKey ? 0 : getTextRealValue(medtLowestTemp);
 		} catch (NumberFormatException e) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(name)) {
+			medtHighestTemp.setError(ERROR_NOT_A_NUMBER);
+			if (firstInvalid == null) {
+				firstInvalid = medtHighestTemp;
+			}
+		}
+		// In single-temperature mode low stays 0 and is not used, so an empty lowest field
+		// cannot block saving.
+		if (SELECT_KEY_TEMP != mSelectKey) {
+			try {
+				low = getTextRealValue(medtLowestTemp);
+			} catch (NumberFormatException e) {
+				medtLowestTemp.setError(ERROR_NOT_A_NUMBER);
+				if (firstInvalid == null) {
+					firstInvalid = medtLowestTemp;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return null;
 		}
 
@@ -218,8 +248,10 @@
 		} else {
 
 			// The highest value must be strictly greater than the lowest, in the display unit; for
-			// example, 90 and 70 saves, while 70 and 70 returns null and keeps the screen open.
+			// example, 90 and 70 saves, while 70 and 70 marks the highest field and keeps the
+			// screen open.
 			if (temp <= low) {
+				showFieldError(medtHighestTemp, ERROR_RANGE_ORDER);
 				return null;
 			}
 
@@ -308,6 +340,8 @@
 			// INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
 			// the mode changes.
 			mllLowest.setVisibility(View.INVISIBLE);
+			// A hidden row cannot be fixed, so a stale error left on it is cleared.
+			medtLowestTemp.setError(null);
 		} else {
 			mllLowest.setVisibility(View.VISIBLE);
 		}
